Display preferences can be changed but never restored: after changing font, size, speed or the tree view, the only way back to the original values is clearing app data. Users need a way to return these preferences to their initial values without affecting anything else stored in the row.

Today the initial preference values exist only inside onCreate. It seeds font 1, speed 1000 and isTree 0, and it works out size inline from the font asset "font/f1/fs.dsn". That value is the asset's first int plus one, falling back to 1 when it exceeds the second int or when the read fails. Because that logic sits inline in onCreate, nothing else can reproduce the seed row. Callers can only pass explicit numbers to Insert or Update, and they would have to reimplement the asset read to get the same size.

I move the size computation into a private helper that returns the value. onCreate then calls that helper, so its seed row stays exactly as it is now. A public resetDefaults then passes the same seed values through the existing Update. I use Update rather than Insert on purpose. Insert clears the table and writes a row without an Active value. Update rewrites only font, size, speed and isTree and leaves Active as it was, so restoring preferences cannot disturb that flag. Calling onCreate again is not an option, because it would try to create the table a second time and also re-run info.Init.

For an example, take an asset holding 3 and 5 with the stored row at font 2, size 7, speed 500 and isTree 1. resetDefaults sets font 1, size 4, speed 1000 and isTree 0. If the asset holds 5 and 5, size becomes 6, which exceeds 5, so it is reset to 1. If the asset is missing, or Tools.res is not yet set, the exception is swallowed as before and size is 1.

There are two edge cases. If the table happens to be empty, Update touches no rows and still returns true. If db is null or closed, Update returns false, so resetDefaults reports the same. A test should check that after a reset the four columns match the seed values, that Active is unchanged, and that onCreate still seeds the same size for a given asset.

@@ -42,20 +42,7 @@
 		db.execSQL("CREATE TABLE " + TABLE_NAME + " (font INTEGER, size INTEGER, speed INTEGER, isTree INTEGER, Active INTEGER);");
 		// info.Init runs before info.Active is read for the seed row below.
 		info.Init();
-		int size = 1;
-		try
-		{
-			DataInputStream din = new DataInputStream(Tools.res.getAssets().open("font/f1/fs.dsn"));
-			// size is the asset's first int plus one, reset to 1 when it exceeds the second int.
-			// Values 3 and 5 give 4, while 5 and 5 give 6 and so 1. A missing asset or a short
-			// read leaves size at 1.
-			size = din.readInt() + 1;
-			if (size > din.readInt())
-				size = 1;
-			din.close();
-		}
-		catch (Exception e)
-		{}
+		int size = readDefaultSize();
 		db.execSQL("INSERT INTO " + TABLE_NAME + " (font, size, speed, isTree, Active) VALUES (1, " + Integer.toString(size) + ", 1000, 0, " + (info.Active ? "1" : "0") + ");");
 	}
 	@Override
@@ -185,4 +172,27 @@
 		}
 		return res;		
 	}
+	public boolean resetDefaults()
+	{
+		// Restores the preference values seeded by onCreate; Active is left as it was.
+		return Update(1, readDefaultSize(), 1000, false);
+	}
+	private int readDefaultSize()
+	{
+		int size = 1;
+		try
+		{
+			DataInputStream din = new DataInputStream(Tools.res.getAssets().open("font/f1/fs.dsn"));
+			// size is the asset's first int plus one, reset to 1 when it exceeds the second int.
+			// Values 3 and 5 give 4, while 5 and 5 give 6 and so 1. A missing asset or a short
+			// read leaves size at 1.
+			size = din.readInt() + 1;
+			if (size > din.readInt())
+				size = 1;
+			din.close();
+		}
+		catch (Exception e)
+		{}
+		return size;
+	}
 }
